The binding for the discount and tax dialog is handed every view the dialog looks up, but it quietly throws some of them away. The first add-tax text view, one container, one of the two recycler views, the five currency labels and the discount label go in and cannot be read back. Dialog code that needs one has to search the view tree again, or may reach for a similarly named view instead. Every view passed in should be readable from the binding under the name it is passed by. Existing fields and the way the binding is constructed must stay as they are.

The purpose of this class is stated in its opening comment: the dialog code finds the views, passes them in constructor order, and reads them back from final fields. The same comment admits that the constructor keeps only a subset. So the caller does the lookup work for every view, and for some of them the result is lost as soon as the constructor returns. That is a defect in the one thing the class does, because a binding that accepts a view and does not expose it gives the caller no sign that anything is missing.

The cause is simple. The constructor body goes from radioTaxes to spinnDiscountType, taxesRecyclerView, txtAddTax, txtCancel and then straight to txtDiscountTotal, with no assignment for the others. Nine arguments end up nowhere: addTax, linearLayoutCompat10, recyclerTaxes, the five currency labels and txtDiscountLabel. The constructor comment spells out part of this when it excludes the currency labels and txtDiscountLabel, but it never says outright that addTax, linearLayoutCompat10 and recyclerTaxes are dropped as well.

Two of these matter more than the rest because a near twin is kept. Suppose a caller passes text view A as addTax and text view B as txtAddTax. Today the binding exposes only B, and code written against it can easily take B for the only add-tax view there is. With every argument kept, addTax returns A and txtAddTax still returns B. The two recycler views work the same way: if X arrives as recyclerTaxes and Y as taxesRecyclerView, only Y can be reached now, while afterwards each is available under its own name.

The currency labels are the other practical case. The dialog writes the final total with a bare "%s", so a workingTotal holding the double 120.0 becomes the text "120.0" with no symbol in it. The symbol is probably carried by txtCurrencyFinalTotal, which sits next to it by name. If the dialog ever has to hide or restyle that label together with the total, the binding offers txtFinalTotal but not its partner. Once the label is kept, both halves come from the same object.

I could go the other way and drop the unused parameters from the constructor. That would make the class consistent too, but it breaks the dialog, which already passes addTax as the third argument, and it shifts every later position. Arguments here are matched by position and many share a type, as the constructor comment warns, so shortening the list invites exactly the silent mix-up it describes. Keeping the signature and storing what arrives is the compatible direction.

Another option is to leave the fields out and let callers search through rootView whenever they need a dropped view. The dialog does use rootView that way for the checked radio button, where the id is only known at run time. For fixed views that have already been found once it is a poor fit, since it repeats the lookup the caller has just done and moves view ids back into code that should only read fields.

For names I follow the parameters exactly, including linearLayoutCompat10, although that one says little. A more descriptive name would be a guess about what the container holds, and it would break the plain rule that an argument is found under the name it is passed by. The only exception stays amountInput, the second name for the discount value input, and the constructor comment should mention it so that the rule reads correctly.

The comments have to move with the behaviour. The opening comment can no longer speak of a subset, and the list of kept views in the constructor comment becomes false, so it turns into a statement that each argument has its field. The warning about reordering stays, because keeping more text views does nothing to catch a swapped pair. Short notes on addTax and recyclerTaxes are worthwhile to mark them as separate arguments from their twins, and the currency labels deserve one saying which totals they go with.

On edge cases, the constructor performs plain assignments and checks nothing, and I keep it that way. If a lookup yields null, the new field simply holds null, as txtCancel would today. No visibility, text or adapter is touched, so the dialog looks and behaves as before until some code starts using the extra fields. The additional references should cost nothing that matters, since those views probably live in the tree under rootView anyway.

A test should build the binding with a distinct view for every argument and assert by identity that each field returns its own argument. Distinct instances are essential for addTax against txtAddTax, recyclerTaxes against taxesRecyclerView, and the five currency labels among themselves, because a crossed assignment between equal types compiles without complaint. It should also confirm that the fields the dialog reads today, such as txtCancel and taxesRecyclerView, still return what was passed for them.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of the discount and tax dialog for a detailed estimate. Nothing is looked up
  * here: the dialog code finds the views and passes them in constructor order, and the constructor
- * keeps a subset of them as final fields. The discount input is stored twice, so text set through
+ * keeps each of them as a final field. The discount input is stored twice, so text set through
  * amountInput is read back through editDiscountValue and the other way round.
  */
 package app.ui.binding;
@@ -50,13 +50,51 @@
      */
     public final RadioGroup radioTaxes;
 
+    /**
+     * Kept as given, like the two tax panels. Nothing in this class changes its children or its
+     * visibility.
+     */
+    public final LinearLayoutCompat linearLayoutCompat10;
+
+    /**
+     * Separate argument from taxesRecyclerView, though of the same type. This class sets no
+     * adapter on either of them.
+     */
+    public final RecyclerView recyclerTaxes;
+
     public final Spinner spinnDiscountType;
 
     public final RecyclerView taxesRecyclerView;
 
+    /**
+     * Separate argument from txtAddTax. Both are kept under the names they are passed by, so code
+     * that needs one of them does not have to guess which view it holds.
+     */
+    public final AppCompatTextView addTax;
+
     public final AppCompatTextView txtAddTax;
 
     public final AppCompatTextView txtCancel;
+
+    /**
+     * Each currency label is named after the total it goes with, so txtCurrencyFinalTotal belongs
+     * to txtFinalTotal. txtItemTotalTax and txtTotalTax have no such label among the arguments.
+     * No currency symbol is written to the labels here.
+     */
+    public final AppCompatTextView txtCurrencyDiscountTotal;
+
+    public final AppCompatTextView txtCurrencyFinalTotal;
+
+    public final AppCompatTextView txtCurrencyLabourTotal;
+
+    public final AppCompatTextView txtCurrencySubTotal;
+
+    public final AppCompatTextView txtCurrencySupplyTotal;
+
+    /**
+     * The label only. The discount amount itself is shown by txtDiscountTotal.
+     */
+    public final AppCompatTextView txtDiscountLabel;
 
     public final AppCompatTextView txtDiscountTotal;
 
@@ -80,10 +118,10 @@
 
     /**
      * Arguments are matched by position, and many share a type, so a caller that reorders the
-     * AppCompatTextView arguments still compiles but fills the wrong totals. Kept are: the root,
-     * both tax panels, the discount input, the radio group and its three buttons,
-     * spinnDiscountType, taxesRecyclerView, verticalLabel, and the text views from txtAddTax
-     * onward except the currency labels and txtDiscountLabel.
+     * AppCompatTextView arguments still compiles but fills the wrong totals. Every argument is
+     * kept in the field of the same name, and editDiscountValue is also kept as amountInput.
+     * addTax and txtAddTax are separate arguments, and so are recyclerTaxes and
+     * taxesRecyclerView, so neither one of a pair stands in for the other.
      */
     public DiscountBinding(LinearLayoutCompat rootView, LinearLayout globalTaxView,
             AppCompatTextView addTax, AppCompatEditText editDiscountValue,
@@ -109,10 +147,19 @@
         this.radioLabour = radioLabour;
         this.radioSupplies = radioSupplies;
         this.radioTaxes = radioTaxes;
+        this.linearLayoutCompat10 = linearLayoutCompat10;
+        this.recyclerTaxes = recyclerTaxes;
         this.spinnDiscountType = spinnDiscountType;
         this.taxesRecyclerView = taxesRecyclerView;
+        this.addTax = addTax;
         this.txtAddTax = txtAddTax;
         this.txtCancel = txtCancel;
+        this.txtCurrencyDiscountTotal = txtCurrencyDiscountTotal;
+        this.txtCurrencyFinalTotal = txtCurrencyFinalTotal;
+        this.txtCurrencyLabourTotal = txtCurrencyLabourTotal;
+        this.txtCurrencySubTotal = txtCurrencySubTotal;
+        this.txtCurrencySupplyTotal = txtCurrencySupplyTotal;
+        this.txtDiscountLabel = txtDiscountLabel;
         this.txtDiscountTotal = txtDiscountTotal;
         this.txtFinalTotal = txtFinalTotal;
         this.txtItemTotalTax = txtItemTotalTax;
